The splash screen stays up for as long as the remote config fetch takes. On a slow or stalled connection the user looks at it for the whole fetch, though the app opens its main screen even when the fetch fails, so nothing there depends on the answer. Please limit the wait: seven seconds after the splash screen is created, the main screen should open with the ad settings already held. It must never open twice. Ad settings that arrive after that point should still be taken over during the same run. A quick fetch should behave as it does today.

At present the screen posts a block with a delay of 2000 ms, and that block calls fetchAndActivate and hangs a single completion listener on it. The listener does two jobs: it copies inter_status, native_status and ad_status into the repository when the fetch succeeds, and it calls launchNext in every case. That call is the only thing the block offers to move the user on, so the length of the splash is two seconds plus whatever the network needs.

The cause is not the failure path, which already works: a failed fetch skips the copying and still reaches launchNext. The gap is the fetch that neither succeeds nor fails for a long time. The remote config library has its own fetch timeout, but its default is about a minute, far too long for a splash screen. Since the app accepts running without fresh settings after a failure, it can accept the same after a deadline.

There is a second way to get stuck. The listener is registered with the activity, and the Tasks library removes such a listener when the activity stops. If the user goes to the home screen during the fetch, nobody calls launchNext afterwards and isNeedLaunchNext is never set. A deadline that does not hang on the fetch covers this too, because launchNext records the request when the activity is not resumed.

I could shorten the library's fetch timeout through its config settings instead. That is a setting on the shared remote config object and would make slow fetches fail outright, so people on poor connections might never receive new ad settings. It also does nothing for the dropped listener. A delayed Runnable on a Handler fits better, since the screen already uses one for its opening pause, and it leaves the fetch free to finish.

I arm the deadline in onCreate, before the delayed block, with 7000 ms. Arming it inside the block would give a limit that only begins once the pause is over, and a block that runs after the activity is gone would start a timer nobody cancels. Counted from creation, the limit covers the pause and the fetch together, which leaves the fetch about five seconds. The completion listener cancels the Runnable, and so does onDestroy, so it does not keep a dead activity in the queue.

Letting the screen go early raises the question of what happens to the answer. If the copying stayed in the activity's listener, it would be lost once the splash stops, and the new values would have to wait for a later launch. So I split the two jobs. The copying goes into a listener that is not tied to the activity and uses only local references to the repository and the config object, so it does not hold on to the screen. The activity's listener keeps only the navigation. Both run on the main thread in the order they are registered, so with a quick fetch the settings are still in place before the main screen starts.

That means the ad settings can now change while the main screen is open, or after the user has left the splash. The repository comes from the application object, so it outlives this screen. Whatever reads the settings probably does so when it is about to show an ad, but that has to be checked, in case something reads them once at start and expects them to stay put.

With two sources asking for the next screen, launchNext needs protection against running twice. After the deadline has called startActivity and finish, isResume stays true until onPause arrives, and a fetch completing in that gap would start the main screen again. A flag set just before startActivity closes it. I considered checking isFinishing, but that would also alter what happens when the user presses back just as the fetch ends, which is a separate question. The flag returns early before the resumed check, so a late request does not set isNeedLaunchNext either.

Take a fetch that needs one second. Today the main screen opens about three seconds after creation; with the deadline it does the same, and the Runnable is cancelled. Take one that needs thirty seconds. Today the user waits about thirty-two seconds. Afterwards the main screen opens at seven with the settings the repository holds, and the three values land at about thirty-two. If the user leaves at three seconds, the fetch ends at four and they return at ten, today the splash just sits there; afterwards the deadline has recorded the request at seven and the return opens the main screen.

The deadline belongs to one activity instance, so a rotation during the splash begins a new count, just as it already restarts the two second pause. I leave that alone. The header comment describes the launch as following the fetch only, so it has to mention the deadline, and the bare 2000 gets a name next to the new limit because the two numbers only make sense together.

Existing tests build this activity through Robolectric's setup, and nothing in construction or creation asks more of them: the new Handler uses the main looper, and the deadline is only a queued message. New tests should advance the looper past seven seconds with an unfinished fetch and expect exactly one start of the main screen, complete the fetch afterwards and expect the three values copied without a second start, and pause the activity across the deadline to see the launch happen on resume.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that waits two seconds, fetches and activates remote config, copies three ad
  * settings into DataRepository on success, and then opens MainActivity whether or not the fetch
- * worked. It also binds to VpnService so that the running state passed to MainActivity comes from
- * the service. Opening the next screen needs the activity to be resumed. When the fetch finishes
- * while the activity is paused, isNeedLaunchNext records it and onResume performs the launch.
+ * worked. If the fetch is still open seven seconds after the screen was created, MainActivity opens
+ * with the ad settings DataRepository already has, and the fetched ones are copied when they arrive.
+ * It also binds to VpnService so that the running state passed to MainActivity comes from the
+ * service. Opening the next screen needs the activity to be resumed and happens only once. When the
+ * fetch finishes or the wait runs out while the activity is paused, isNeedLaunchNext records it and
+ * onResume performs the launch.
  */
 package com.galvavo.serviceproxy.screens.splash
 
@@ -29,6 +32,15 @@
 
     private var isNeedLaunchNext = false
     private var isResume = false
+
+    // Set once MainActivity has been started. The fetch and the deadline can both ask for the next
+    // screen, and only the first request may open it.
+    private var isLaunched = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs when the fetch is still open at the end of the longest wait. It copies nothing, so
+    // DataRepository keeps its ad settings, the same as after a failed fetch.
+    private val waitExpired = Runnable { launchNext() }
     private val remoteConfig = Firebase.remoteConfig
     lateinit var dataRepository: DataRepository
     private var vpnService: IVpnService? = null
@@ -47,18 +59,29 @@
         dataRepository = (applicationContext as App).repository
         AppObserver.IS_NEED_SHOW_INTER = false
         dataRepository.amountLaunch++
-        Handler(Looper.myLooper()!!).postDelayed({
-            // The listener is tied to this activity, and it runs after the two second delay
-            // whether the fetch succeeds or fails.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
-                if (it.isSuccessful) {
-                    dataRepository.interType = remoteConfig.getLong("inter_status").toInt()
-                    dataRepository.nativeType = remoteConfig.getLong("native_status").toInt()
-                    dataRepository.setAdStatus(remoteConfig.getLong("ad_status").toInt())
+        // Armed before the fetch starts, so the longest wait covers the delay and the fetch.
+        handler.postDelayed(waitExpired, MAX_WAIT_MS)
+        handler.postDelayed({
+            // The first listener is not tied to this activity and uses only these two references,
+            // so settings that arrive after the splash screen is gone are still copied.
+            val repository = dataRepository
+            val config = remoteConfig
+            config.fetchAndActivate()
+                .addOnCompleteListener {
+                    if (it.isSuccessful) {
+                        repository.interType = config.getLong("inter_status").toInt()
+                        repository.nativeType = config.getLong("native_status").toInt()
+                        repository.setAdStatus(config.getLong("ad_status").toInt())
+                    }
                 }
-                launchNext()
-            }
-        }, 2000)
+                // This listener is tied to the activity and runs after the copy, whether the fetch
+                // succeeds or fails. It is dropped if the activity stops before the fetch finishes;
+                // waitExpired then asks for the next screen.
+                .addOnCompleteListener(this) {
+                    handler.removeCallbacks(waitExpired)
+                    launchNext()
+                }
+        }, SPLASH_DELAY_MS)
         if (vpnService == null) {
             // Flags 0 means the bind does not create the service, so vpnService is set only if
             // VpnService already exists; otherwise isRunning reports false.
@@ -84,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed splash screen has nothing left to open.
+        handler.removeCallbacks(waitExpired)
         // Any exception from unbinding is ignored so onDestroy still completes.
         try {
             unbindService(connection)
@@ -93,7 +118,9 @@
     }
 
     private fun launchNext() {
+        if (isLaunched) return
         if (isResume) {
+            isLaunched = true
             // finish removes the splash screen so back navigation from MainActivity does not
             // return to it.
             startActivity(MainActivity.newInstant(this, isRunning()))
@@ -103,4 +130,12 @@
         }
     }
 
+    companion object {
+        // Time the splash screen is shown before the fetch starts.
+        private const val SPLASH_DELAY_MS = 2000L
+
+        // Longest wait for the next screen, counted from onCreate.
+        private const val MAX_WAIT_MS = 7000L
+    }
+
 }
